When an Aztec symbol is located but neither attempt manages to decode it, a caller that supplied a result point callback hears nothing, although corners were found. A live viewfinder then looks the same as if no symbol were in view. The callback should also receive the found corners when decoding fails. Successful reads and the exceptions thrown should stay as they are.

The callback under NEED_RESULT_POINT_CALLBACK is consulted in only one spot, just before the Result is built. Control gets there only once a decode has succeeded, because the handler for the second attempt always ends in a throw. So when the corners are located but the content cannot be read, for instance because too much of the symbol is damaged, the points are dropped along with the failed attempt. That is awkward for a callback whose method is called foundPossibleResultPoint: the caller is told about points only when they are no longer merely possible.

I want the failure path to report points as well, just before it picks which exception to throw. The other obvious choice is to notify right after each detection. That would change what a successful read delivers, since a symbol that decodes only on the second attempt would have its corners announced twice, once from the attempt that failed. Both attempts probably find much the same corners anyway, so reporting once, after both have failed, gives a viewfinder what it needs and leaves the success path with exactly its present calls.

On failure, points can be in one of two states. If no detection got as far as corners it is still null, and nothing should be reported. Otherwise it holds the most recent corners, which may be those of the first attempt if the second found none. The lookup and loop now serve two places, so I move them into a small private helper that returns early for null hints or null points. The order of the existing throws stays untouched: notFoundException first, then formatException, then e. One consequence is that a callback which itself throws an unchecked exception would now replace the decoding exception on this path. I accept that, since on the success path such an exception already escapes in place of the result.

Take hints holding a callback and an image where the last detection gives corners (10,10), (50,10), (50,50) and (10,50), but decoding throws a FormatException both times. Today the callback gets zero calls and the stored formatException is thrown. Afterwards it gets four calls, in that array order, and then the same formatException is thrown. If both attempts throw NotFoundException before any corners exist, points is null, so the callback gets zero calls both now and afterwards, and the stored notFoundException is thrown.

A test should pin down the located-but-unreadable case with a recording callback, checking both the points received and the exception type. It should also check that a blank image yields no calls, that a readable symbol still reports each corner once, and that failing with null hints still throws the decoding exception and not a NullPointerException. Callers that treat any callback as proof of a successful read would notice the difference, but the returned Result or thrown exception already tells them that.

@@ -60,6 +60,10 @@
                 decoderResult = new Decoder().decode(detectorResult);
             } catch (NotFoundException | FormatException e) { // We throw the first trial exception if the second also fails
 
+                // A symbol may have been located even though it could not be read. points holds the
+                // corners found last, or null if neither attempt found any.
+                reportPoints(hints, points);
+
                 // The first attempt can have set at most one of these, so e is rethrown only if
                 // that attempt finished without throwing yet left decoderResult null.
                 if (notFoundException != null) {
@@ -72,16 +76,9 @@
             }
         }
 
-        if (hints != null) {
-            ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if (rpcb != null) {
-                // points always comes from the attempt that decoded, so the callback sees the
-                // corners of the symbol actually read.
-                for (ResultPoint point : points) {
-                    rpcb.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Here points always comes from the attempt that decoded, so the callback sees the corners
+        // of the symbol actually read.
+        reportPoints(hints, points);
 
         Result result =
                 new Result(decoderResult.text, decoderResult.rawBytes, points, BarcodeFormat.AZTEC, 0);
@@ -102,6 +99,22 @@
     }
 
     /**
+     * Passes each point to the point callback in the hints. Does nothing if there is no callback or
+     * if no corners were found.
+     */
+    private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if (hints == null || points == null) {
+            return;
+        }
+        ResultPointCallback rpcb = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (rpcb != null) {
+            for (ResultPoint point : points) {
+                rpcb.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * The reader keeps no fields between decode calls, so there is nothing to clear.
      */
     @Override
